The BLE proxy schema helper repeats the same few steps in several branches. Each way of ending a load takes the pending callback and finishes it by hand, the code that refreshes the cache file signals completion separately at every exit and checks twice for a directory at the cache path, and the typed getters each repeat the map lookup. A later change to one branch can easily miss the others. Please simplify this so that each step is written in one place, with no change in results, callback order, log messages or download conditions for existing callers.

The load path in setSchema has three endings, and each one spells out the same two steps. It removes the callback for the pid from callBacks, and then it calls finish on that callback if there is one. Two of the endings pass the result of loadSchema(pid), and the ending for schemaPid == pid passes true. Nothing is wrong with any single ending, but the rule they share exists only as three copies, so whoever changes it has to find all three.

The copies also hide an ordering that matters. The callback is removed before loadSchema(pid) is evaluated, because the removal is its own statement above the finish call. A key in callBacks marks a running load, so once the key is gone, another setSchema for the same pid begins its own load. If the removal came after the parse, such a call could replace the stored callback at the last moment and be answered by the load that is already ending.

There is a second detail in the safe call. When remove returns null, cb?.finish(loadSchema(pid)) does not evaluate its argument, so the file is not read and nothing is parsed. That can happen if the pending callbacks are cleared while a load is running. A helper that takes a plain Boolean would break both properties, because Kotlin would compute loadSchema(pid) before entering the helper.

For that reason finishPending takes a lambda rather than a value. Its body is callBacks.remove(pid)?.finish(load()), which removes first, evaluates load only for a non-null callback, and finishes last. I make it inline because it is private and tiny, and because the lambda then costs no extra object. The two loading branches pass { loadSchema(pid) }, and the branch for the schema already held passes { true }.

Take pid 12 with one waiting callback and a valid cache file. At present the key 12 is removed, loadSchema(12) returns true, and the callback receives true. With finishPending the same three things happen in the same order. If the entry for 12 has been cleared in the meantime, the present lines get null and skip loadSchema(12), and the new lines do so too.

The coroutine in getNetFile has a similar problem with call. After a JSON failure it runs call() and returns, after an MD5 match it runs call() and returns, and after a download it runs call() at the end. The reader has to check each exit to be sure that the waiting side is told. All three exits want the same continuation, and they differ only in whether a download comes first.

I therefore let the catch block yield null and make the download conditional, so that all of these outcomes fall through to the call() that already stands at the end. I do not put it in a finally block, although that looks tidy. Today an exception thrown by the download skips call(), and a finally block would run it in that case, which is a change in behaviour that this work should not bring in. I keep getCacheFile inside the json != null branch, so unreadable details still do not touch the cache path before call() runs.

The decision whether to download reads better as a question with a yes or no answer, so it moves into isCacheCurrent(file, md5). It returns false for a missing file. Otherwise it computes the MD5 of the file, logs it, compares it with the expected value ignoring case, and logs the cache hit only when they match. Both messages keep their text and their conditions.

For example, suppose the details give md5 as "0a1b" and the cached file hashes to "0A1B", shortened here for readability. The present lines log the hash, find the two equal because case is ignored, log the hit, run call() and return. The new lines log the same two messages, isCacheCurrent returns true, the download is skipped, and call() runs once. With "0a1c" in the details, both versions log the hash and then go on to downloadSmallFile with the same url and path.

The check for a directory in getNetFile is redundant. getCacheFile already runs deleteRecursively on a directory at that path before it returns the file, and getNetFile then asks isDirectory again and calls delete. A plain delete cannot remove a directory that still has contents, so the second attempt adds practically nothing where the recursive one has failed. I drop it and leave getCacheFile as the only owner of that cleanup.

I leave the downloadSmallFile call inside the coroutine instead of moving the whole refresh into a new function. I have not checked whether it is a suspending function, and a regular helper around it would not compile if it is. Keeping it where it stands avoids the question. The MD5 comparison has no such doubt, since it only uses the File, EncryptUtils and the logger.

In loadSchema, isSuc starts as false and is overwritten only when the file exists. That is exactly what && expresses, so isSuc becomes a val set to cache.exists() && setSchema(pid, ...). For a missing file the right side is not evaluated, nothing is read, and isSuc is false as before. For an existing file the value is whatever setSchema returns for the text. BleBTSchemaHelper calls loadSchema directly and keeps its return value, so the signature and the result both have to stay as they are.

The typed getters repeat the navigation through schema and its maps only to add a cast. getProperties and getServices can cast the result of getSchema(identifier), and getEvent can cast that of getSchema(attr), because the argument type selects the overload. The as? cast still gives null for an entry of another kind, and a null lookup stays null. BleModel calls getSchema itself, so its two signatures stay untouched. I adjust the comment there so that it says how the typed getters relate to the lookups.

Tests should pin the order and the skipped work more than the shape of the code. One should check that a callback receives its result once per load and that the key is already gone when the parse starts. Another should check that no parse happens when the callback has been cleared. For the cache file, the cases are unreadable details, an MD5 match that differs only in case, a mismatch, and a missing file, with call() expected exactly once in each as long as the download does not throw. A lookup of an event through getProperties should still give null.

@@ -66,8 +66,7 @@
                 GNSmartLog.d(TAG, "初始化schema")
                 // 获取网络文件
                 getNetFile(pid) {
-                    val cb = callBacks.remove(pid)
-                    cb?.finish(loadSchema(pid))
+                    finishPending(pid) { loadSchema(pid) }
                 }
                 return@launch
             }
@@ -75,15 +74,23 @@
             // The timestamp is fresh and the held schema already belongs to this pid, so no
             // parsing is needed.
             if (schemaPid == pid) {
-                val cb = callBacks.remove(pid)
-                cb?.finish(true)
+                finishPending(pid) { true }
                 return@launch
             }
             GNSmartLog.d(TAG, "已初始化schema 加载本地缓存")
             // 加载本地缓存
-            val cb = callBacks.remove(pid)
-            cb?.finish(loadSchema(pid))
-        }
+            finishPending(pid) { loadSchema(pid) }
+        }
+    }
+
+    /**
+     * Ends the load of [pid]: takes its callback out of callBacks and finishes it with the result
+     * of [load]. The key is removed before [load] runs, so a setSchema call that arrives in the
+     * meantime starts its own load instead of waiting on this one. When no callback is left,
+     * [load] is not run.
+     */
+    private inline fun finishPending(pid: Int, load: () -> Boolean) {
+        callBacks.remove(pid)?.finish(load())
     }
 
     fun isInit(pid: Int): Boolean {
@@ -95,12 +102,8 @@
 
     fun loadSchema(pid: Int): Boolean {
         // 加载本地缓存
-        var isSuc = false
         val cache = getCacheFile(pid)
-        if (cache.exists()) {
-            val str = FileIOUtils.readFile2String(cache)
-            isSuc = setSchema(pid, str)
-        }
+        val isSuc = cache.exists() && setSchema(pid, FileIOUtils.readFile2String(cache))
         GNSmartLog.d(TAG, "schema初始化-->:$isSuc")
         if (!isSuc) {
             GNSmartLog.d(TAG, "schema初始化失败:${cache.exists()}")
@@ -175,30 +178,21 @@
                     JSONObject(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    call()
-                    return@launch
-                }
-                val url = json.optString("fileurl")
-                val md5 = json.optString("md5")
-                val file = getCacheFile(pid)
-                if (file.isDirectory) {
-                    file.delete()
-                }
-                // 存在的文件 判断MD5
-                if (file.exists()) {
-                    val cMd5 = EncryptUtils.encryptMD5File2String(file) ?: ""
-                    GNSmartLog.d("缓存MD5:$cMd5")
-                    if (md5.equals(cMd5, true)) {
-                        GNSmartLog.d("撞到缓存")
-                        call()
-                        return@launch
-                    }
-                }
-                GNSmartLog.d("下载文件:${file.path}")
-                // The download writes to the cache path. call runs afterwards whether or not the
-                // file exists, and loadSchema reports the outcome.
-                val downloadFile = DownloadManager.downloadSmallFile(url, file.path)
-                GNSmartLog.d("下载文件:结束-->${downloadFile.exists()}")
+                    null
+                }
+                // Unreadable details and a matching cache file both skip the download. Each
+                // outcome then reaches the one call below, and loadSchema reports the result.
+                if (json != null) {
+                    val file = getCacheFile(pid)
+                    if (!isCacheCurrent(file, json.optString("md5"))) {
+                        GNSmartLog.d("下载文件:${file.path}")
+                        // The download writes to the cache path. call runs afterwards whether or
+                        // not the file exists.
+                        val url = json.optString("fileurl")
+                        val downloadFile = DownloadManager.downloadSmallFile(url, file.path)
+                        GNSmartLog.d("下载文件:结束-->${downloadFile.exists()}")
+                    }
+                }
                 call()
             }
         }
@@ -215,6 +209,20 @@
         // A directory sitting at the cache path is removed so the file can be read or written.
         if (file.isDirectory) file.deleteRecursively()
         return file
+    }
+
+    /**
+     * True when [file] exists and its MD5 equals [md5], ignoring case, so that no download is
+     * needed.
+     */
+    private fun isCacheCurrent(file: File, md5: String): Boolean {
+        // 存在的文件 判断MD5
+        if (!file.exists()) return false
+        val cMd5 = EncryptUtils.encryptMD5File2String(file) ?: ""
+        GNSmartLog.d("缓存MD5:$cMd5")
+        val isCurrent = md5.equals(cMd5, true)
+        if (isCurrent) GNSmartLog.d("撞到缓存")
+        return isCurrent
     }
 
     private fun getFileName(pid: Int): String {
@@ -247,8 +255,9 @@
     }
 
     fun getSchema(identifier: String): Any? {
-        // Returns null when no schema is held or the key is unknown. The typed getters below also
-        // return null when the entry is of another kind.
+        // Returns null when no schema is held or the key is unknown. The typed getters below cast
+        // what the two getSchema lookups return, so they also return null when the entry is of
+        // another kind.
         return schema?.identifierMap?.get(identifier)
     }
 
@@ -257,15 +266,15 @@
     }
 
     fun getProperties(identifier: String): Properties? {
-        return schema?.identifierMap?.get(identifier) as? Properties
+        return getSchema(identifier) as? Properties
     }
 
     fun getServices(identifier: String): Services? {
-        return schema?.identifierMap?.get(identifier) as? Services
+        return getSchema(identifier) as? Services
     }
 
     fun getEvent(attr: Int): Event? {
-        return schema?.attrTypeMap?.get(attr) as? Event
+        return getSchema(attr) as? Event
     }
 
     fun toSchema(str: String) {
